The fallback to locally cached service icons and the fallback to cached banners are two separately written copies of the same rules for non-empty lists, empty lists and read errors. A change to one can easily miss the other, and the page refresh status would then treat the two requests differently. Keep those rules in one place, with no change in what either fallback reports or shows.

loadCachedServiceIcons and loadCachedBanners each subscribe an anonymous Observer to a list read through cacheUtil. The two observers have the same structure. In onNext, a non-empty list calls updateLoadStatus with 200 and is then assigned to a LiveData field, while an empty list calls updateLoadStatus with -1. onError also reports -1, and onSubscribe and onComplete are empty. Only three things differ: the element type, the request path and the LiveData field that receives the list. The comment in loadCachedBanners even says that it mirrors the service-icons method, so the rule that an empty cache counts as a failure is maintained by hand in two places.

I want a single private generic function, cachedListObserver, that takes the path and the target LiveData and returns the observer. Each public method keeps its name and its own cacheUtil call, and subscribes the shared observer. I considered a helper that also takes the cache source and subscribes to it, but that would bring the stream type into its signature for little gain. Sharing only the observer reuses the Observer type that both methods already work with. A helper that takes success and failure lambdas would leave the status codes repeated at both call sites, and those codes are the part I want to hold in one place.

The order of calls inside onNext matters. updateLoadStatus runs before the list is assigned, so whatever it publishes goes out ahead of the data, and the shared observer has to keep that sequence. The type parameter ties the observer's List<T> to the target's MutableLiveData<List<T>>, so passing the banners field for the service-icons stream would not compile. The qualified this@ServiceViewModel reference also becomes unnecessary, because it is only there to get past an onNext parameter with the same name as the field.

Take a cached list with two BannerDetails. Today loadCachedBanners calls updateLoadStatus("/configs/v1/banners/010408", 200) and then sets banners to that list. With the shared observer, path holds the same string and target is banners, so the same two calls happen in the same order. For an empty service-icons cache, the present code calls updateLoadStatus("/configs/v1/serviceIcons", -1) and does not assign serviceIconsDetails. The shared observer takes its else branch and does the same. A read error gives -1 under the matching path in both versions.

Tests should cover both public methods with a non-empty list, an empty list and a failing read. They should check the path and the code that are reported, and that the LiveData field keeps its earlier value in the last two cases. One case should also pin the status being reported before the list is assigned. Existing tests call updateLoadStatus directly with -1, null and 200, so I leave that function alone. The path strings stay as literals at the call sites, since they are probably used elsewhere in the class too, and naming them is a separate cleanup.

@@ -125,26 +125,33 @@
      * 加载缓存的服务图标
      */
     fun loadCachedServiceIcons() {
-        cacheUtil.getServiceIconsDetails().subscribe(object : Observer<List<ServiceIconsDetail>> {
+        cacheUtil.getServiceIconsDetails()
+            .subscribe(cachedListObserver("/configs/v1/serviceIcons", serviceIconsDetails))
+    }
+
+    /**
+     * 处理本地缓存列表的读取结果，并更新刷新状态
+     */
+    private fun <T> cachedListObserver(path: String, target: MutableLiveData<List<T>>) =
+        object : Observer<List<T>> {
             override fun onSubscribe(d: Disposable) {}
-            override fun onNext(serviceIconsDetails: List<ServiceIconsDetail>) {
-                // An empty cached list counts as a failure of the service-icons request, just like
-                // a read error in onError.
-                if (serviceIconsDetails.isNotEmpty()) {
-                    updateLoadStatus("/configs/v1/serviceIcons", 200)
-                    this@ServiceViewModel.serviceIconsDetails.value = serviceIconsDetails
+            override fun onNext(items: List<T>) {
+                // An empty cached list counts as a failure of the request at path, just like a
+                // read error in onError.
+                if (items.isNotEmpty()) {
+                    updateLoadStatus(path, 200)
+                    target.value = items
                 } else {
-                    updateLoadStatus("/configs/v1/serviceIcons", -1)
+                    updateLoadStatus(path, -1)
                 }
             }
 
             override fun onError(e: Throwable) {
-                updateLoadStatus("/configs/v1/serviceIcons", -1)
+                updateLoadStatus(path, -1)
             }
 
             override fun onComplete() {}
-        })
-    }
+        }
 
     /**
      * 加载服务模块的图标
@@ -325,25 +332,8 @@
      * 加载缓存的Banner
      */
     fun loadCachedBanners() {
-        // Mirrors loadCachedServiceIcons for banners: a non-empty list reports 200 and is shown,
-        // while an empty list or a read error reports -1 to updateLoadStatus.
-        cacheUtil.getBanners().subscribe(object : Observer<List<BannerDetails>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(bannerDetails: List<BannerDetails>) {
-                if (bannerDetails.isNotEmpty()) {
-                    updateLoadStatus("/configs/v1/banners/010408", 200)
-                    banners.value = bannerDetails
-                } else {
-                    updateLoadStatus("/configs/v1/banners/010408", -1)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                updateLoadStatus("/configs/v1/banners/010408", -1)
-            }
-
-            override fun onComplete() {}
-        })
+        cacheUtil.getBanners()
+            .subscribe(cachedListObserver("/configs/v1/banners/010408", banners))
     }
 
     /**
